Every Activity tab test runs against the same seeded history: one stool entry on each of the last twenty days, with alternate days marked as diarrhoea caused by stress. The range test also takes its expected range length from the app's own start date. A wrong range edge, a history loaded only partway back, a day counted once per entry or a mixed-up cause can therefore pass unnoticed. Let tests run against histories of different shapes, and cover range edges, older entries, busy days, several causes and cause-free days. Every existing check must stay.

The fixture in `openTab` is fixed. It loops over `0L until DAYS`, inserts one `SymptomEventEntity` at 00:01 on each day, and marks the even offsets as diarrhoea with a single `DiarrheaCauseType.STRESS` row. It then opens the tab and waits for the 30-day text, which with `DAYS` at 20 reads 20 days with entries and 10 without. A test that needs another history has no way to ask for one.

That shape hides mistakes in how far back the analysis looks. All twenty entries are less than thirty days old, so the 30-day range and the three month-based ranges all expect 20 days with entries, and only the number of days without them changes. If the app loaded just the last thirty days of rows, a 90-day span would still show 20 and 70, and the test would pass. An entry that only a longer range can reach is what exposes this.

The range loop has a second weakness. It computes `days` from `range.startDate(today)`, and the app probably uses that same function to choose its window. Suppose `SEVEN_DAYS` started seven days back instead of six. The test would compute 8 days, expect 8 with entries and 0 without, and agree with the app. The expectation moves together with the error it should catch.

For the short ranges I therefore want literal lengths and counts. I seed offsets 0, 2, 6, 13 and 29 just after midnight, and offsets 3, 7, 14 and 30 at 23:59. Each of the offsets 2, 6, 13 and 29 is the first day of a range, and each late entry sits one minute before that range begins. For seven days the expected text is 4 with entries and 3 without. With the wrong start from the previous paragraph, the app would count offset 7 as well and show 5 and 3, so the test would fail.

The two times of day matter as much as the offsets. A window cut at midnight in some other zone could lose the 00:01 entry or let in the 23:59 one, depending on the direction of the shift. The seeding keeps converting through `ZoneId.systemDefault()`, so both entries lie close to the local boundary.

For the month-based ranges I do not hard-code the length, because calendar months vary and the exact rule behind `startDate` still has to be checked. I fix only the number of days with entries. Offsets 0, 1, 40, 170 and 350 give 2 for thirty days, then 3, 4 and 5 for three, six and twelve months. These offsets stay well clear of the boundaries whether a month means thirty days or a calendar month. With a three-month span of 90 days, the expected text is 3 with entries and 87 without.

To describe such histories I add a small `SeededDay` class holding the offset, the causes, the number of entries and the time. `openTab` takes a list of these days and defaults to `ALTERNATING_DAYS`, which reproduces the present rows. Calls that pass nothing keep the same seeded data. I considered separate seeding functions for each new test, but each would repeat the driver start, the DAO calls and the first wait, and those are exactly the steps that should stay identical.

Expected counts for the default history should come from the seeded days and not from a formula that only suits consecutive ones. At present `minOf(days, DAYS)` is right because the offsets have no gaps. `daysWithEntries` counts distinct offsets below the range length instead. For the default history it gives 7 for a 7-day range and 20 for a 90-day span, the same as today, and it also stays correct when there are gaps.

The unit being counted is a day, yet no present case separates days from entries, since each day has exactly one. I seed three entries today, two yesterday and one five days ago. The 30-day text should then say 3 with entries and 27 without, and the three-day range should say 2 and 1. An analysis that counted rows would show 6 in the first case.

Several entries on one day must not break the rule that nothing lies ahead of the test's clock. Each further entry is placed one second before the previous one, so the first remains the latest. `SeededDay` limits a day to 60 entries, which keeps them all on the right date when the time is 00:01, and it rejects a late time for today. Causes go only on a day's first entry, so a cause count does not depend on whether the app counts entries or days.

Causes need a history in which they differ from one another. With only `STRESS` seeded, a chip that showed the total number of diarrhoea entries would look correct. I mix stress with the first other value of `DiarrheaCauseType`, and one day has both along with a later one. Over thirty days stress occurs 5 times and the other cause 3 times, and over seven days stress occurs 3 times. The test presses each cause only once, because a second press could clear the selection.

The day sheet needs the opposite case as well. The present sheet test relies on today's entry carrying a stress cause, so it cannot tell whether the causes belong to the tapped day or to another day with the same cause. I seed a plain entry today and stress on the two days before it, then check that the sheet has today's title and does not list stress. A separate case taps the right edge in the three shorter ranges, where the last day should still be today even though each day is wider on the chart.

Some expectations rest on app behaviour that still needs checking. The text with the day counts should probably appear even when only a few days have entries, and the cause chips should follow the selected range as the rest of the analysis does. The sentence for the second cause should also use that cause's `label`, as it appears to for stress. If one of these turns out to be wrong, the failing wait or assertion will show which expectation did not hold.

Two details in the companion object need care. `JUST_AFTER_MIDNIGHT` must be declared before `ALTERNATING_DAYS`, because building the default list already uses it. The comment on `DAYS` also has to change, since the first wait counts only offsets below 30 and can no longer produce a negative number of days without entries. The header and the class description should explain the new arrangement, because both present the twenty-day pattern as the only one.

@@ -2,8 +2,10 @@
  * Drives the Activity tab end to end under Robolectric. Each test first seeds the database through
  * openTab, which also opens the tab. It then presses, types and taps through the app driver, and
  * checks both what the screen shows and what lands in the disease_activity_settings preferences.
- * Expected counts are derived from DAYS and today in the same way as the seeded rows, so the "days
- * with entries" texts follow from that constant. Chart taps go through a pointer-input host fed
+ * A test may hand openTab its own list of days; without one it gets the alternating history of the
+ * last DAYS days. Counts for that default history are derived from the seeded days, while tests
+ * with a history of their own state the expected counts as plain numbers, so that a mistake shared
+ * by the app and a helper here cannot pass. Chart taps go through a pointer-input host fed
  * the handler recorded on the chart's item. Every test must call openTab before any helper, since
  * app is lateinit and the helpers read it.
  */
@@ -16,6 +18,7 @@
 import app.data.schema.DiarrheaCauseEntity
 import app.data.schema.SymptomEventEntity
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -37,8 +40,9 @@
 
 /**
  * The Activity tab's jobs, run from MainActivity through the screen's own handlers on the
- * app's database: a stool entry just after midnight (so none lies ahead of the test's clock) on
- * each of the last [DAYS] days, every other one diarrhoea with a stress cause; then the tab opened.
+ * app's database: the days a test passes to [openTab] are stored first, then the tab is opened.
+ * A test that passes none gets [ALTERNATING_DAYS], a stool entry on each of the last [DAYS] days,
+ * every other one diarrhoea with a stress cause.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityScreenJobsTest {
@@ -53,28 +57,59 @@
      */
     private lateinit var app: AppDriver
 
-    private fun openTab() {
+    /** The days openTab stored, from which the counts of the default history are derived. */
+    private lateinit var seeded: List<SeededDay>
+
+    /**
+     * One day of a seeded history, [daysAgo] days before today, holding [stools] entries. A day
+     * with [causes] has diarrhoea on its first entry, and that entry carries all of them, so each
+     * cause counts once for the day whether entries or days are counted.
+     */
+    private class SeededDay(
+        val daysAgo: Long,
+        val causes: List<DiarrheaCauseType> = emptyList(),
+        val stools: Int = 1,
+        val time: LocalTime = JUST_AFTER_MIDNIGHT
+    ) {
+        init {
+            // The entries of a day lie one second apart, going back from its time.
+            require(stools in 1..60) { "60 entries are the most that fit after midnight" }
+            require(daysAgo > 0 || time <= JUST_AFTER_MIDNIGHT) { "today's entry would lie ahead of the clock" }
+        }
+    }
+
+    private fun openTab(history: List<SeededDay> = ALTERNATING_DAYS) {
+        seeded = history
         app = AppDriver.start()
         val dao = app.container().symptomEventRepository.dao
         runBlocking {
-            // Offsets 0..19: offset 0 is today and offset 19 is nineteen days back, so all twenty
-            // entries fall inside a 30-day window.
-            for (day in 0L until DAYS) {
-                // 00:01 local time on each day, converted through the system zone to epoch millis,
-                // so no entry lies after the test's own clock.
-                val at = today.minusDays(day).atTime(0, 1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                // The flag is true on even offsets 0, 2, ..., 18, giving ten diarrhoea entries;
-                // the id returned by insert ties the cause row to its entry.
-                val id = dao.insert(SymptomEventEntity(0L, EventType.STOOL, at, null, null, day % 2 == 0L))
-                if (day % 2 == 0L) {
-                    dao.insertCauses(listOf(DiarrheaCauseEntity(id, DiarrheaCauseType.STRESS, null)))
+            for (day in history) {
+                for (stool in 0 until day.stools) {
+                    // Local time on that day, converted through the system zone to epoch millis;
+                    // further entries lie before the first, so none passes the day's own time.
+                    val at = today.minusDays(day.daysAgo).atTime(day.time).minusSeconds(stool.toLong())
+                        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    val diarrhoea = stool == 0 && day.causes.isNotEmpty()
+                    // The id returned by insert ties the cause rows to their entry.
+                    val id = dao.insert(SymptomEventEntity(0L, EventType.STOOL, at, null, null, diarrhoea))
+                    if (diarrhoea) {
+                        dao.insertCauses(day.causes.map { DiarrheaCauseEntity(id, it, null) })
+                    }
                 }
             }
         }
         app.tab("Aktywność")
-        // Waiting for this text proves the default 30-day analysis saw every seeded row: 20 days
-        // with entries and 30 - 20 = 10 without.
-        app.waitUntil("the analysis of 30 days") { app.showsPart("Dni z wpisami: $DAYS. Dni bez wpisów: ${30 - DAYS}.") }
+        // Waiting for this text proves the default 30-day analysis saw the seeded rows: for the
+        // alternating history, 20 days with entries and 30 - 20 = 10 without.
+        waitForDays("the analysis of 30 days", 30, daysWithEntries(30))
+    }
+
+    /** How many of the last [days] days, today included, hold at least one seeded entry. */
+    private fun daysWithEntries(days: Long): Long =
+        seeded.map { it.daysAgo }.distinct().count { it < days }.toLong()
+
+    private fun waitForDays(description: String, days: Long, withEntries: Long) {
+        app.waitUntil(description) { app.showsPart("Dni z wpisami: $withEntries. Dni bez wpisów: ${days - withEntries}.") }
     }
 
     @After
@@ -98,6 +133,23 @@
     /** The day sheet's title for today, e.g. "Poniedziałek, 14 grudnia 2026". */
     private fun dayTitle(): String =
         today.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.forLanguageTag("pl"))).replaceFirstChar { it.uppercase() }
+
+    /** The length of [range] in days: between gives the gap and +1 counts today as well. */
+    private fun daysIn(range: ActivityRange): Long =
+        ChronoUnit.DAYS.between(range.startDate(today), today) + 1
+
+    /**
+     * Presses the range and waits for its counts. A test about the edges of a range passes both
+     * numbers itself, since daysIn asks the app's own range for its start.
+     */
+    private fun selectRange(
+        range: ActivityRange,
+        days: Long = daysIn(range),
+        withEntries: Long = daysWithEntries(days)
+    ) {
+        app.press(range.label)
+        waitForDays(range.label, days, withEntries)
+    }
 
     private fun expandSettings() {
         // Matched by prefix, so whatever follows "Ustawienia analizy" in the header text does not
@@ -113,15 +165,46 @@
         // change back to the range openTab started on.
         for (range in listOf(ActivityRange.THREE_DAYS, ActivityRange.SEVEN_DAYS, ActivityRange.FOURTEEN_DAYS,
                 ActivityRange.THREE_MONTHS, ActivityRange.SIX_MONTHS, ActivityRange.TWELVE_MONTHS, ActivityRange.THIRTY_DAYS)) {
-            app.press(range.label)
-            // between gives the gap and +1 counts today as well; a range starting six days back
-            // gives 7 days.
-            val days = ChronoUnit.DAYS.between(range.startDate(today), today) + 1
             // Only DAYS days hold entries: a 7-day range expects 7 with and 0 without, a 90-day
             // span 20 with and 70 without.
-            val withEntries = minOf(days, DAYS)
-            app.waitUntil(range.label) { app.showsPart("Dni z wpisami: $withEntries. Dni bez wpisów: ${days - withEntries}.") }
-        }
+            selectRange(range)
+        }
+    }
+
+    @Test
+    fun aRangeCountsItsFirstDayAndNotTheEveningBefore() {
+        // Offsets 2, 6, 13 and 29 are the first days of the four short ranges, entered a minute
+        // after midnight; 3, 7, 14 and 30 are the days before, entered a minute before midnight.
+        openTab(listOf(
+            SeededDay(0),
+            SeededDay(2), SeededDay(3, time = LATE_EVENING),
+            SeededDay(6), SeededDay(7, time = LATE_EVENING),
+            SeededDay(13), SeededDay(14, time = LATE_EVENING),
+            SeededDay(29), SeededDay(30, time = LATE_EVENING)))
+        selectRange(ActivityRange.THREE_DAYS, days = 3, withEntries = 2)
+        selectRange(ActivityRange.SEVEN_DAYS, days = 7, withEntries = 4)
+        selectRange(ActivityRange.FOURTEEN_DAYS, days = 14, withEntries = 6)
+        selectRange(ActivityRange.THIRTY_DAYS, days = 30, withEntries = 8)
+    }
+
+    @Test
+    fun theLongRangesReachEntriesTheShorterOnesLeaveOut() {
+        // Each longer range takes in exactly one more day, well away from its edge, so the counts
+        // hold however many days its months have.
+        openTab(listOf(SeededDay(0), SeededDay(1), SeededDay(40), SeededDay(170), SeededDay(350)))
+        selectRange(ActivityRange.THREE_MONTHS, withEntries = 3)
+        selectRange(ActivityRange.SIX_MONTHS, withEntries = 4)
+        selectRange(ActivityRange.TWELVE_MONTHS, withEntries = 5)
+        // Going back drops the old days again.
+        selectRange(ActivityRange.THIRTY_DAYS, days = 30, withEntries = 2)
+    }
+
+    @Test
+    fun severalEntriesOnOneDayCountAsOneDay() {
+        // Six entries on three days.
+        openTab(listOf(SeededDay(0, stools = 3), SeededDay(1, stools = 2), SeededDay(5)))
+        waitForDays("three days with entries", 30, 3)
+        selectRange(ActivityRange.THREE_DAYS, days = 3, withEntries = 2)
     }
 
     @Test
@@ -158,6 +241,33 @@
         app.items("sheet").single().press()
         app.settle()
         assertTrue(app.items("sheet").isEmpty())
+    }
+
+    @Test
+    fun aDayWithoutACauseDoesNotShowItsNeighboursCause() {
+        // Today's entry is plain, while the two days before it carry the stress cause.
+        openTab(listOf(
+            SeededDay(0),
+            SeededDay(1, listOf(DiarrheaCauseType.STRESS)),
+            SeededDay(2, listOf(DiarrheaCauseType.STRESS))))
+        tapTodayOnTheChart()
+        assertEquals(dayTitle(), app.items("sheet").single().text)
+        assertFalse(app.showsPart("Prawdopodobne przyczyny: Stres"))
+    }
+
+    @Test
+    fun theChartEndsOnTodayInTheShorterRangesToo() {
+        openTab()
+        for (range in listOf(ActivityRange.FOURTEEN_DAYS, ActivityRange.SEVEN_DAYS, ActivityRange.THREE_DAYS)) {
+            selectRange(range)
+            // The handler is looked up again on each tap, so it is the one for this range.
+            tapTodayOnTheChart()
+            assertEquals(range.label, dayTitle(), app.items("sheet").single().text)
+            assertTrue(range.label, app.shows("Prawdopodobne przyczyny: Stres"))
+            app.items("sheet").single().press()
+            app.settle()
+            assertTrue(range.label, app.items("sheet").isEmpty())
+        }
     }
 
     @Test
@@ -300,6 +410,29 @@
     }
 
     @Test
+    fun theCauseCountsFollowTheCausesAndTheRange() {
+        val stress = DiarrheaCauseType.STRESS
+        val other = DiarrheaCauseType.values().first { it != stress }
+        // Stress on offsets 0, 2, 5, 9 and 10, the other cause on 0, 1 and 10; offsets 0 and 10
+        // carry both, and offset 4 is a plain entry that must count for neither.
+        openTab(listOf(
+            SeededDay(0, listOf(stress, other)),
+            SeededDay(1, listOf(other)),
+            SeededDay(2, listOf(stress)),
+            SeededDay(4),
+            SeededDay(5, listOf(stress)),
+            SeededDay(9, listOf(stress)),
+            SeededDay(10, listOf(stress, other))))
+        app.press("${other.label}: 3")
+        assertTrue(app.showsPart("${other.label} wskazano 3 razy"))
+        // Seven days leave out offsets 9 and 10, which takes stress from 5 down to 3. Each cause
+        // is pressed only once, since a second press could clear the choice.
+        selectRange(ActivityRange.SEVEN_DAYS, days = 7, withEntries = 5)
+        app.press("${stress.label}: 3")
+        assertTrue(app.showsPart("Stres wskazano 3 razy"))
+    }
+
+    @Test
     fun theDiarrhoeaSectionSwitchesMetricCauseAndDay() {
         openTab()
         app.press("Udział procentowy")
@@ -318,9 +451,26 @@
 
     private companion object {
         /**
-         * The expected counts in openTab, the range loop and the stress chip all follow from this
-         * value; it must stay at most 30, or openTab's "days without" text turns negative.
+         * The length of the default history. The stress chip's expected count follows from it, so
+         * it must stay at most 30 for every entry to fall inside the range the tab opens on.
          */
         const val DAYS = 20L
+
+        /**
+         * The usual time of an entry, early enough that today's does not lie ahead of the test's
+         * clock. Declared before ALTERNATING_DAYS, whose days already use it.
+         */
+        val JUST_AFTER_MIDNIGHT: LocalTime = LocalTime.of(0, 1)
+
+        /** The last minute of a day, for entries that just miss a range; never for today. */
+        val LATE_EVENING: LocalTime = LocalTime.of(23, 59)
+
+        /**
+         * One entry on each of the last DAYS days, offset 0 being today. The even offsets 0, 2,
+         * ..., 18 are diarrhoea with a stress cause, ten in all.
+         */
+        val ALTERNATING_DAYS: List<SeededDay> = (0L until DAYS).map { day ->
+            SeededDay(day, if (day % 2 == 0L) listOf(DiarrheaCauseType.STRESS) else emptyList())
+        }
     }
 }
